Disposing a HybridRecorder while send or receive transports are still set up on it releases the native recorder and leaves those transports attached. The transports belong to the caller and can outlive the recorder, so a teardown that misses a remove call can leave a live transport tied to a released native instance. Disposing should first detach every transport that was set up and not yet removed, send transports with the isHybrid value they were set up with, and then release the recorder. Explicit setup and remove calls must keep reaching native code exactly as they do today.

The class has a paired contract for transports: setupSendTransport attaches one with an isHybrid flag, removeSendTransport takes the same transport and flag, and the receive side has the same pair without the flag. dispose takes no part in that pairing. It is a single expression that calls nativeDispose with the handle, whatever has been set up before.

The cause is that the Kotlin side remembers nothing about attachments. Each setup method forwards its arguments and forgets them, so when dispose runs there is no way to know which transports are still attached. The native removal needs the transport object, and for send transports the flag as well, and nativeDispose receives only the handle. Whether the native side cleans up by itself has to be checked, but nothing in the Kotlin code asks it to, and a transport is an object with its own lifetime. A transport that keeps delivering to a released recorder would probably fail in native code, where the cause is hard to trace.

Take a concrete sequence: setupSendTransport(a, false), setupSendTransport(b, true), setupRecvTransport(c), removeSendTransport(a, false), dispose(). Today the last call goes straight to nativeDispose while b and c are still attached. With the new code, dispose calls nativeRemoveRecvTransport for c, then nativeRemoveSendTransport for b with true, and only then nativeDispose. The transport a is not touched again, because its own remove call already took it off the list.

I keep two private lists, one of receive transports and one of send transports stored with their flag. A single nullable field per kind would be smaller, but it would assume that only one transport can be attached at a time, and the API states no such limit. RoomClient sets up an ordinary send transport with false and a hybrid one with true, so at least two send transports can be attached together. The flag has to be stored because it is an argument of the native removal and cannot be derived from the transport.

Documenting that callers must remove everything before dispose would be the cheapest answer, but it leaves the failure in place for early exits and error paths. Those are exactly the situations in which a remove call gets missed. The recorder is handed every transport anyway, so it is the natural place to finish the pairing.

The remove methods must go on forwarding every call, even for a transport that is not on the list. Turning an unmatched remove into a no-op looks tempting, but it would change what existing callers get, and I have no grounds to say that native code ignores such a call. The list therefore only decides what dispose still has to do. A mismatched flag shows the effect: after setupSendTransport(a, true) and removeSendTransport(a, false), the second call reaches native code with false as before, the entry with true stays, and dispose detaches a with true.

Matching uses identity, since the native side is attached to one particular transport object. Each setup call adds one entry and each matching remove takes one away, searching from the end. If the same transport is set up twice and removed once, one entry remains and dispose issues one more removal. That keeps to the documented pairing instead of guessing that a second setup has no effect.

Order matters when a native call throws. A setup is recorded only after the native call returns, so a failed setup is not detached later. A remove drops its entry before the native call, so dispose never repeats a removal that was already attempted, and the loops in the cleanup shrink their list on every pass. dispose runs the cleanup in a try block with nativeDispose in finally, so the native instance is released even if a detach fails, and the exception still reaches the caller.

Two consequences need care. The recorder now holds a strong reference to each attached transport until it is removed or the recorder is disposed, which is the span in which native code is using it anyway. Also, a caller that destroys a transport without removing it and then disposes the recorder will now have that dead transport passed to the native removal. Teardown code should be checked for that order. I add no locking, because setup, remove and dispose probably run on the same thread, and holding a lock across native calls that may trigger callbacks risks a deadlock.

Tests need the native functions replaced by a recording stub or an instrumented build. They should pin the sequence for a, b and c above, including the flag passed for b and nativeDispose coming last. They should also check that dispose after complete removal makes only the nativeDispose call, that an unmatched remove is still forwarded, and that nativeDispose runs when a detach throws.

@@ -2,8 +2,8 @@
  * Wraps a native recorder through JNI: construction calls nativeInit and keeps the returned Long
  * handle, and every public method forwards that handle and its arguments to the matching external
  * function. The native side reports back by calling the Listener methods. Send and receive
- * transports are attached and detached through paired setup and remove calls, and dispose releases
- * the native instance.
+ * transports are attached and detached through paired setup and remove calls, and dispose detaches
+ * any transport that is still attached before it releases the native instance.
  */
 package fm.riverside.hybrid
 
@@ -44,10 +44,28 @@
     private val nativeRecorder = nativeInit(gopFolder, version, listener)
 
     /**
+     * A send transport with the isHybrid flag it was set up with; the native removal needs both.
+     */
+    private class AttachedSendTransport(val transport: SendTransport, val isHybrid: Boolean)
+
+    // Transports that were set up and not yet removed, one entry per setup call
+    private val attachedSendTransports = mutableListOf<AttachedSendTransport>()
+    private val attachedRecvTransports = mutableListOf<RecvTransport>()
+
+    /**
+     * Detaches the transports that are still attached, then releases the native instance, even if
+     * detaching one of them fails.
+     *
      * nativeRecorder keeps its value after this call, so any later method still passes the same
      * handle to native code.
      */
-    fun dispose() = nativeDispose(nativeRecorder)
+    fun dispose() {
+        try {
+            detachRemainingTransports()
+        } finally {
+            nativeDispose(nativeRecorder)
+        }
+    }
 
     fun setHybridRecordingEnabled(enabled: Boolean) = nativeSetHybridRecordingEnabled(nativeRecorder, enabled)
 
@@ -59,18 +77,30 @@
      * Paired with removeSendTransport, which takes the same transport and isHybrid flag.
      */
     fun setupSendTransport(sendTransport: SendTransport, isHybrid: Boolean) {
-        return nativeSetupSendTransport(nativeRecorder, sendTransport, isHybrid)
+        nativeSetupSendTransport(nativeRecorder, sendTransport, isHybrid)
+        attachedSendTransports.add(AttachedSendTransport(sendTransport, isHybrid))
     }
 
     fun removeSendTransport(sendTransport: SendTransport, isHybrid: Boolean) {
+        val index = attachedSendTransports.indexOfLast {
+            it.transport === sendTransport && it.isHybrid == isHybrid
+        }
+        if (index >= 0) {
+            attachedSendTransports.removeAt(index)
+        }
         return nativeRemoveSendTransport(nativeRecorder, sendTransport, isHybrid)
     }
 
     fun setupRecvTransport(recvTransport: RecvTransport) {
-        return nativeSetupRecvTransport(nativeRecorder, recvTransport)
+        nativeSetupRecvTransport(nativeRecorder, recvTransport)
+        attachedRecvTransports.add(recvTransport)
     }
 
     fun removeRecvTransport(recvTransport: RecvTransport) {
+        val index = attachedRecvTransports.indexOfLast { it === recvTransport }
+        if (index >= 0) {
+            attachedRecvTransports.removeAt(index)
+        }
         return nativeRemoveRecvTransport(nativeRecorder, recvTransport)
     }
 
@@ -84,6 +114,19 @@
 
     fun createDataConsumer(consumerId: String, producerId: String, streamId: Int) {
         return nativeCreateDataConsumer(nativeRecorder, consumerId, producerId, streamId)
+    }
+
+    /**
+     * Each remove call drops its entry before it reaches native code, so both loops terminate.
+     */
+    private fun detachRemainingTransports() {
+        while (attachedRecvTransports.isNotEmpty()) {
+            removeRecvTransport(attachedRecvTransports.last())
+        }
+        while (attachedSendTransports.isNotEmpty()) {
+            val attached = attachedSendTransports.last()
+            removeSendTransport(attached.transport, attached.isHybrid)
+        }
     }
 
     /**
